Two failures on the travel reward path give messages that say nothing about their cause. A tutorial travel with no meetable character fails with libGDX's bare "Array is empty.", and a destination whose process_select is empty fails with "/ by zero", or with a NullPointerException when the array is missing. Both errors should name the destination and what is missing, so a data or progression mistake can be found quickly.

The tutorial reward picks its character with extractMeetCharas(gameData).first(). The javadoc above says at least one meetable character must exist, but nothing checks this. When the list is empty, libGDX's Array.first throws an IllegalStateException whose only text is "Array is empty.". The reader cannot tell which destination was being rewarded, or that the list was empty because no unlocked character reached FRIEND status at the player's level. getProcessType has a similar gap. It reduces the destination's meet count modulo explore.process_select.length. A zero-length array gives an ArithmeticException ("/ by zero") and a null array gives a NullPointerException, and neither mentions the destination or the field. This error is also intermittent. meet only calls getProcessType after at least one candidate has passed its roll, so a misconfigured destination can work for many trips and then fail on a lucky one.

In both places I check the precondition before it is used and throw an IllegalStateException whose message names the destination through explore.id. In the tutorial case, IllegalStateException is already the type thrown today, so any caller that catches it keeps working and only the text becomes useful. The message there also gives gameData.coreData.lv, because the candidate list depends on unlock level and FRIEND status. In getProcessType the exception type changes from ArithmeticException or NullPointerException to IllegalStateException. That is intended, because both old exceptions mean the data is bad, not that the arithmetic failed. I considered falling back to process type 0 (a random pick) for an empty process_select. I rejected it because it would quietly hide broken static data and change reward behaviour with no signal.

Valid data behaves exactly as before. With process_select of length 3 and a meet count of 7, the index is still 7 % 3 = 1. A tutorial with candidates still gets the first entry of the same list from extractMeetCharas, and its progress amount is still computed from that character. Only the failure paths change. With an empty process_select and a meet count of 7, the old code throws "/ by zero"; the new code throws an IllegalStateException saying that explore N has no process_select entries. A tutorial with no FRIEND characters at level 2 now reports the destination and level 2 instead of "Array is empty.".

The explore lookup in createTutorialReward already happens earlier in that method, so the message can use explore.id without another lookup. I keep the existing comment on process_select cycling and put the check before it, so the comment still describes the arithmetic that follows.

Tests should pin three things. A tutorial reward with no meetable characters throws IllegalStateException and the message contains the explore id. A meet on a destination with an empty process_select, with a candidate forced through by the safety-line count, throws IllegalStateException rather than ArithmeticException. Existing valid configurations give the same process index and the same tutorial character as before.

@@ -422,13 +422,26 @@
             builder.dinnerItemAmount *= 2;
         }
 
-        builder.meet = extractMeetCharas(gameData).first();
+        final Array<Chara> meetCharas = extractMeetCharas(gameData);
+        if (meetCharas.size == 0) {
+            // Fail with the destination and level instead of the bare "Array is empty." from first().
+            throw new IllegalStateException("Tutorial travel to explore " + explore.id
+                    + " needs a meetable character, but no unlocked character has FRIEND status at lv "
+                    + gameData.coreData.lv);
+        }
+        builder.meet = meetCharas.first();
         builder.progressAmount = calcProgressAmount(builder.meet);
 
         return builder.getResult();
     }
 
     private static int getProcessType(GameData gameData, Explore explore) {
+        // Without this check an empty process_select fails with "/ by zero" and a missing one with
+        // a NullPointerException, and only when some candidate happens to pass its roll.
+        if (explore.process_select == null || explore.process_select.length == 0) {
+            throw new IllegalStateException("Explore " + explore.id
+                    + " has no process_select entries, so no meeting process can be chosen");
+        }
         // process_select is cycled by the destination's meet count. For example, length 3 with
         // count 7 uses index 1.
         int tmpMeetCount = TravelDataManager.getExploreMeetCount(gameData, explore); // 探索回数を取得
